When a share from the share dialog goes wrong, there is almost no trace of why. Image download failures go to printStackTrace and never reach logcat under a usable tag. A WeChat send that throws only shows a "分享失败" toast, and the exception is lost. An unknown platform index or action code passes silently. The Weibo thumbnail falling back after the 2 s wait gives no useful message either. I want tagged log output for each of these, so a failed or odd share can be traced from the logs. Share behaviour must stay exactly as it is.

The dialog's job is to route a tap to one of five platforms or to a host action. Most of the interesting work happens off to the side: a network request in submitAction, image downloads in two AsyncTasks, and SDK hand-offs in shareToPlatform. Today none of these paths leaves a readable trace. Failures are either written with e.printStackTrace(), which goes to stderr without a tag, or swallowed outright. When a share "doesn't work", there is nothing in logcat to show which step failed.

The worst case is the WeChat send. In WeChatShareTask, the try around createWXAPI, registerApp and sendReq catches Exception and only calls ToastUtils.show(activity, "分享失败"). The exception object is dropped. The branch where the activity is null or finishing shows the same toast and also logs nothing. The two failures look identical to the user, and nothing distinguishes them afterwards. I want an error log carrying the exception and the scene in the catch, and a warning in the else branch. sendReq's boolean result is currently ignored, so I also want to capture it and log it next to the scene and the transaction tag. Then a request the WeChat app refuses is visible too. Capturing the return value does not change what is sent.

The image downloads are the next gap. LoadBitmapTask and WeChatShareTask both build a URL from imageUrl and print the stack trace if that fails. They then open a connection, decode, and print the stack trace again on any exception. There is also a quiet case: BitmapFactory.decodeStream can return null without throwing, for example when the host answers with something that is not an image. In that case the code falls through to the launcher icon with no sign that it happened. I'll replace each printStackTrace in these blocks with Log.w carrying the image URL and the exception. After decodeStream I'll add a warning when the result is null. The bitmap handling, the stream closing in LoadBitmapTask's finally, and the fallback stay untouched.

One edge case follows from how these blocks are written. A malformed imageUrl leaves url null, and the following url.openConnection() throws a NullPointerException, which the second catch takes. With the new logging, a malformed URL produces two warnings: first the MalformedURLException naming the real cause, then the download failure. I'd rather keep the control flow identical than restructure it for a cleaner log. The first message is enough to diagnose it.

In shareToPlatform, the Weibo branch waits on LoadBitmapTask with get(2, TimeUnit.SECONDS). It catches InterruptedException, ExecutionException and TimeoutException, prints the trace and decodes the launcher icon. Replacing the print with a Log.w that says the thumbnail was not ready within 2 s and the launcher icon is used makes the message self-explanatory. Passing the exception keeps the distinction between a timeout and a failed task.

The same method has a switch on shareTo with cases 0 to 4 and no default. Per the existing comment, platform stays null for any other index, and that null is still reported to the listener. With no default, an out-of-range index calls no SDK and gives no sign of it. A default case that only logs a warning with the index and targetId makes that visible. It must not dismiss or change platform, so the listener still gets null exactly as before. After the switch I'll log one summary line with targetId, index, platform tag and the download flag. Every branch, including download, passes through that point, so one line covers them all.

After the switch, the listener block only runs when sharedListener is set. Otherwise the share is simply not reported, and the final dismiss is skipped too. An else branch with a debug line records that no OnShareListener was attached. For WebActivity and the video list presenter, which always set one, this stays quiet. It only speaks up for a caller that forgot.

For Weibo I also want to know whether a stored access token was found. The token comes from the SDK's preferences file and defaults to an empty string, or stays "" when there is no application context. A debug line when TextUtils.isEmpty(token) is true tells me the request went out without a stored token. I will not log the token itself, only whether it is empty.

I deliberately do not log targetUrl anywhere. For video shares the credential callback overwrites it with a serialized payload from the policy request rather than a link, and it can be long. The index, platform tag, targetId and content type are enough to follow a share. For the same reason, the submitAction log names only contentType, targetId and the platform index. That line matters because submitAction is where a tap turns into a network request whose callback may never come back. Logging the entry lets me tell "tap never reached the request" apart from "request never answered". It goes before the switch on dialog.contentType, so it is written even when contentType is null. The switch then still throws as it does today.

In initView, the actionType switch handles 1 and 2 only. Any other non-zero value still creates and appends a ShareItem, with a null label and a null icon. That almost certainly means a caller passed the arguments to newInstance in the wrong order, since p2 is read positionally. A default case that warns with actionType, contentType and targetId keeps the item exactly as it is added today. It just points at the cause.

I'm using android.util.Log with one private static final TAG on the dialog. The inner task classes and the static methods can all reach it. I considered routing everything through ToastUtils, since the file already uses it. But toasts are user-facing, and several of these conditions, like a decoded-null image replaced by the icon, should not surface to users at all. Log needs a new import next to the other android imports. TAG is private, so nothing outside depends on it.

Two examples. Suppose a Weibo share runs while the image host takes longer than 2 s. Today get throws TimeoutException, a bare stack trace goes to stderr, the launcher icon is used, and the share proceeds with platform "sina". Afterwards the share gets the same icon and tag. In addition, a ShareDialog warning records the timeout, followed by the summary line with index=4, platform=sina, download=false. Now suppose WeChat index 0 runs and sendReq throws. Today the user sees "分享失败" and nothing else. Afterwards the toast is the same, the task still returns 0 and onPostExecute still dismisses, but an error log records scene=0 and the exception.

A test should pin that behaviour does not move. With an out-of-range shareTo and a listener set, onShared must still receive platform null and the dialog still gets dismissed through the listener block. A WeChat share whose send fails must still toast and dismiss. The existing sheet tests, with seven items for a video with action 0, should pass unchanged, since initView only gains a warning in a case they never hit. Using Robolectric's ShadowLog, a test can also assert that a null-decoding image URL yields the decode warning under the ShareDialog tag.

Nothing else in the file needs to follow. No comment becomes false: the "Every branch ... ends here" note on the listener block still holds, and I keep it directly above that block. The callers keep the same signatures and results.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,6 +73,11 @@
 
 public class ShareDialog extends BaseSizedDialog {
 
+    /**
+     * Log tag for share routing, image loading and SDK hand-off diagnostics.
+     */
+    private static final String TAG = "ShareDialog";
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
@@ -168,6 +174,12 @@
                 case 2:
                     item.label = "删除";
                     item.iconRes = R.drawable.icon_share_delete;
+                    break;
+                default:
+                    // Unknown codes still add an item, but without a label or icon; this usually
+                    // means the caller passed the arguments in the wrong order.
+                    Log.w(TAG, "initView: unknown actionType " + actionType + " for contentType "
+                            + contentType + ", targetId " + targetId);
                     break;
             }
             list.add(item);
@@ -259,6 +271,8 @@
      * request's callback responds.
      */
     public static void submitAction(ShareDialog dialog, int i) {
+        Log.d(TAG, "submitAction: contentType=" + dialog.contentType + ", targetId=" + dialog.targetId
+                + ", platform index=" + i);
         switch (dialog.contentType) {
             case "video":
                 // Video shares post an empty parameter map and pass the index twice to the
@@ -334,7 +348,7 @@
                 try {
                     url = new URL(imageUrl);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "LoadBitmapTask: malformed image URL " + imageUrl, e);
                 }
 
                 HttpURLConnection connection = null;
@@ -345,8 +359,11 @@
                     connection.connect();
                     input = connection.getInputStream();
                     bitmap = BitmapFactory.decodeStream(input);
+                    if (bitmap == null) {
+                        Log.w(TAG, "LoadBitmapTask: could not decode image from " + imageUrl);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "LoadBitmapTask: failed to download image " + imageUrl, e);
                 } finally {
                     // Closed in finally so the stream and connection are released whichever step
                     // failed.
@@ -396,7 +413,7 @@
                 try {
                     url = new URL(imageUrl);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "WeChatShareTask: malformed image URL " + imageUrl, e);
                 }
 
                 try {
@@ -406,8 +423,11 @@
                     InputStream input = connection.getInputStream();
                     bitmap = BitmapFactory.decodeStream(input);
                     input.close();
+                    if (bitmap == null) {
+                        Log.w(TAG, "WeChatShareTask: could not decode image from " + imageUrl);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "WeChatShareTask: failed to download image " + imageUrl, e);
                 }
             }
 
@@ -463,11 +483,15 @@
                 try {
                     IWXAPI api = WXAPIFactory.createWXAPI(activity, WE_CHAT_APP_ID, false);
                     api.registerApp(WE_CHAT_APP_ID);
-                    api.sendReq(req);
+                    boolean sent = api.sendReq(req);
+                    Log.d(TAG, "WeChatShareTask: sendReq scene=" + scene + ", transaction=" + req.transaction
+                            + ", accepted=" + sent);
                 } catch (Exception e) {
+                    Log.e(TAG, "WeChatShareTask: sending to WeChat failed, scene=" + scene, e);
                     ToastUtils.show(activity, "分享失败");
                 }
             } else {
+                Log.w(TAG, "WeChatShareTask: activity gone or finishing, share to scene " + scene + " skipped");
                 ToastUtils.show(activity, "分享失败");
             }
             // The result is not used; returning just triggers onPostExecute.
@@ -563,7 +587,7 @@
                         // not-responding limit; a slower host gets the bundled image.
                         bitmap = dialog.new LoadBitmapTask().execute().get(2, TimeUnit.SECONDS);
                     } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "shareToPlatform: Weibo thumbnail not ready within 2 s, using launcher icon", e);
                         bitmap = BitmapFactory.decodeResource(dialog.activity.getResources(), R.mipmap.ic_launcher);
                     }
                     image.setImageObject(bitmap);
@@ -597,18 +621,32 @@
                         token = accessToken.getToken();
                     }
 
+                    if (TextUtils.isEmpty(token)) {
+                        Log.d(TAG, "shareToPlatform: no stored Weibo access token for targetId " + dialog.targetId);
+                    }
                     dialog.weiboShareApi.sendRequest(dialog.activity, request, authInfo, token, new WeiboShareListener(dialog));
                     dialog.dismissAllowingStateLoss();
                     platform = "sina";
                     break;
-            }
-        }
-
+                default:
+                    // No platform is called and the dialog stays open unless a listener is set;
+                    // the listener below still receives a null platform tag.
+                    Log.w(TAG, "shareToPlatform: unknown platform index " + shareTo + " for targetId "
+                            + dialog.targetId);
+                    break;
+            }
+        }
+
+        Log.d(TAG, "shareToPlatform: targetId=" + dialog.targetId + ", index=" + shareTo + ", platform="
+                + platform + ", download=" + download);
         // Every branch, including download, ends here, so the listener learns the platform tag and
         // the dialog is dismissed again.
         if (dialog.sharedListener != null) {
             dialog.sharedListener.onShared(dialog.targetId, shareTo, platform, dialog.targetUrl);
             dialog.dismissAllowingStateLoss();
+        } else {
+            Log.d(TAG, "shareToPlatform: no OnShareListener, share of targetId " + dialog.targetId
+                    + " not reported");
         }
     }
 }
